Sticky album headers and the timeline bar work out which album a row belongs to by searching every album for a content equal to that row's content. When equal contents appear in more than one album, a row from a later album is filed under the first one: it gets the wrong sticky header id and shows the wrong album title and year. When equal contents repeat inside one album, the album's last row can fail to count as last, so its timeline bar and divider stay visible. Each row should keep the album and place it was actually laid out from.

Today setIssue flattens the issue into mViewModels by walking every album and every user content in order. That order is the real layout: the view model at index i sits at adapter position i + 1, and it came from one particular album at one particular place inside that album. The adapter then throws that knowledge away. Whenever it later needs to know which album a row belongs to, it rebuilds the answer from the content alone.

The rebuilding happens in getAlbumIndex, which loops over mIssue.albums() and returns the first album whose userContents() contains the content. contains compares with equals, and the comment above that loop already admits that equal contents in two albums resolve to the first album. isLastInAlbum builds on the same guess: it takes the album getAlbumIndex picked, calls indexOf on that album's contents and treats the content as last when that index plus CONTENT equals the album size. indexOf also compares with equals and returns the first match.

So the mapping from row to album and place is right only while no two contents in the issue are equal. The data can break that: the same piece of content can plausibly appear in more than one album, and a value-style model class with equals based on its fields makes two equal instances entirely possible. Nothing in the adapter stops it, and the failure is silent. A wrong index is returned and used.

A concrete case shows the damage. Take album A holding x and y, and album B holding x2 and z, where x2 equals x. mViewModels then holds x, y, x2, z at positions 1 to 4. getHeaderId gives 0 for position 1 and 0 for position 2, which is correct. Position 3 holds x2, and the search finds x inside A first, so it also gets 0. Position 4 holds z and gets 1. The sticky header ids run 0, 0, 0, 1, so B's header only appears at row 4. Row 3 scrolls under A's header, and when onBindHeaderViewHolder runs for position 3 it binds A's title and A's start year. The correct ids are 0, 0, 1, 1.

The same thing happens inside one album. Take album A holding x and x2 with x2 equal to x, followed by album B holding z. Position 2 holds x2. It is A's last item, and position 2 is less than the three view models, so its bar and divider ought to be hidden. isLastInAlbum asks indexOf for x2 in A and gets 0. 0 plus 1 is not 2, so the row reports false and the bar and divider stay visible between A and B. With the fix, the entry for index 1 records that it is last, the condition is true and both are set to GONE.

The cause is simply that membership is inferred after the fact rather than recorded when it is known. The loop in setIssue already holds the album index and the position inside the album at the moment each view model is created. I want it to store both in lists that run parallel to mViewModels. mAlbumIndexes holds the album index for each view model, and mLastInAlbum holds whether that view model was built from the last content of its album. Both lists are created fresh in setIssue next to mViewModels, so a second setIssue call never mixes rows of two issues. The for-each loops become index loops so that the indices are at hand.

With those lists in place, getAlbumIndex and isLastInAlbum take the view model index instead of a UserContent and just read the stored value. Every caller already has the adapter position, so it passes position minus one. onBindViewHolder asks isLastInAlbum(position - 1) in the same condition as before, with the position < mViewModels.size() guard unchanged. getHeaderId reads getAlbumIndex(position - 1) for content rows and still returns -1 for the header and footer rows. onBindHeaderViewHolder looks up the album through the stored index and no longer needs to fetch the UserContent at all. The AlbumHeaderViewModel it builds from the album's title and start year is unchanged.

I considered keeping getAlbumIndex's search and making it compare by identity instead of equals. That would fix the case where equal contents live in different albums only when they are distinct instances, and it would not help when the very same instance is shared. It would also keep the linear scan over every album each time getHeaderId runs, and sticky header decorations call that often while scrolling. Another thought was to read the album back from UserContentViewModel, since it is constructed with one. I am not sure it exposes the album, and even if it did, an album object does not give its index without another search. Recording the index while flattening is the only option that is exact in every case and costs nothing later.

The no-match case goes away as well. The old getAlbumIndex could return -1, and isLastInAlbum and onBindHeaderViewHolder would then call albums().get(-1) and throw. With stored indices every content row has a real album index by construction, because a view model only exists for content that was inside an album when setIssue ran.

Empty albums need a moment's thought. An album without contents adds no view models, so it gets no entries in the parallel lists, but the index loop still counts it. The following album therefore keeps its true position in mIssue.albums(), and that matches what the old search returned, since an empty album never contained anything. Header ids can still skip a number, just as they can today, and the sticky header library only needs adjacent rows of one album to share an id.

Some things deliberately stay the same. The row layout, getItemCount, getItemViewType, the position - 1 mapping and the -1 id for header and footer rows are all unchanged. So is the rule that the last content row keeps its bar and divider. For an issue where no two contents are equal, every header id, every album title and year, and every visibility decision comes out identical to today. The only differences show up when contents are equal, and those are the cases that are currently wrong. The fragment that creates the adapter calls setIssue and getItemCount, and neither changes its signature or meaning.

Several comments have to follow the code. The file's opening comment says sticky headers are keyed by the index of the album that holds a row's content. It should say instead that the key is the album the row was flattened from. The comment in setIssue about a fresh list has to cover all three lists. The comment describing the equals-based search goes away together with the search. The comment in isLastInAlbum about CONTENT standing in for one no longer applies, so onBindHeaderViewHolder now writes position - 1 plainly, to match its own remark about sharing the content-row mapping.

A test should pin down both duplicate shapes. With albums A holding x and y and B holding x2 and z, x2 equal to x, getHeaderId at positions 1 to 4 should give 0, 0, 1, 1. Binding the sticky header at position 3 should show B's title and year. With A holding x and an equal x2 followed by B holding z, the row at position 2 should have its timeline bar and divider GONE, while the final content row at position 3 keeps both visible. A further case should call setIssue twice with issues of different shapes and check that header ids follow the second issue only. Positions 0 and the last position should still report -1.

@@ -3,7 +3,7 @@
  * albums in album order, then a quip footer row. setIssue flattens the albums into view models and
  * must run before rows are bound, since the binders read mIssue; until then getItemCount reports
  * no rows. A content row at position p shows view model p - 1, and sticky album headers are keyed
- * by the index of the album that holds a row's content.
+ * by the index of the album that the row's content was flattened from.
  */
 package com.timehop.ui.adapters;
 
@@ -49,6 +49,16 @@
    * position 3 is the second.
    */
   private List<UserContentViewModel> mViewModels;
+  /**
+   * Null until setIssue. Parallel to mViewModels: the entry at i is the index in mIssue.albums() of
+   * the album that the view model at i was built from.
+   */
+  private List<Integer> mAlbumIndexes;
+  /**
+   * Null until setIssue. Parallel to mViewModels: the entry at i is true when the view model at i
+   * was built from the last user content of its album.
+   */
+  private List<Boolean> mLastInAlbum;
 
   public DayRecyclerAdapter(final Activity activity) {
     mActivity = activity;
@@ -87,12 +97,21 @@
 
   public void setIssue(final Issue issue) {
     mIssue = issue;
-    // A fresh list replaces any earlier one, so rows from a previous issue are never kept.
+    // Fresh lists replace any earlier ones, so rows from a previous issue are never kept.
     mViewModels = new ArrayList<>();
-
-    for (final Album album : issue.albums()) {
-      for (final UserContent userContent : album.userContents()) {
-        mViewModels.add(new UserContentViewModel(mActivity, album, userContent));
+    mAlbumIndexes = new ArrayList<>();
+    mLastInAlbum = new ArrayList<>();
+
+    final List<Album> albums = issue.albums();
+    for (int albumIndex = 0; albumIndex < albums.size(); albumIndex++) {
+      final Album album = albums.get(albumIndex);
+      final List<UserContent> userContents = album.userContents();
+      for (int i = 0; i < userContents.size(); i++) {
+        mViewModels.add(new UserContentViewModel(mActivity, album, userContents.get(i)));
+        // Membership is recorded by position while flattening, so equal contents in different
+        // albums, or repeated within one album, each keep the album and place they came from.
+        mAlbumIndexes.add(albumIndex);
+        mLastInAlbum.add(i == userContents.size() - 1);
       }
     }
     notifyDataSetChanged();
@@ -118,7 +137,7 @@
         vh.divider.setVisibility(View.VISIBLE);
         // Bar and divider are hidden only for an album's last item when it is not the last content
         // row. With 3 rows, position 3 gives 3 < 3, which is false, so they stay visible.
-        if (position < mViewModels.size() && isLastInAlbum(vm.getUserContent())) {
+        if (position < mViewModels.size() && isLastInAlbum(position - 1)) {
           vh.timelineBar.setVisibility(View.GONE);
           vh.divider.setVisibility(View.GONE);
         }
@@ -132,26 +151,20 @@
     }
   }
 
-  private boolean isLastInAlbum(final UserContent userContent) {
-    final Album album = mIssue.albums().get(getAlbumIndex(userContent));
-
-    int positionInAlbum = album.userContents().indexOf(userContent);
-    // CONTENT equals 1 here, so index 1 in a two-item album gives 1 + 1 == 2 and counts as last.
-    return positionInAlbum + CONTENT == album.userContents().size();
-  }
-
-  private int getAlbumIndex(final UserContent userContent) {
-    // Stays -1 when no album holds the content. Because contains uses equals, equal contents in
-    // two albums resolve to the first album.
-    int index = -1;
-
-    for (int i = 0; i < mIssue.albums().size(); i++) {
-      if (mIssue.albums().get(i).userContents().contains(userContent)) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+  /**
+   * @param viewModelIndex index into mViewModels, which is the adapter position minus one
+   * @return whether that view model was built from the last user content of its album
+   */
+  private boolean isLastInAlbum(final int viewModelIndex) {
+    return mLastInAlbum.get(viewModelIndex);
+  }
+
+  /**
+   * @param viewModelIndex index into mViewModels, which is the adapter position minus one
+   * @return index in mIssue.albums() of the album that view model was built from
+   */
+  private int getAlbumIndex(final int viewModelIndex) {
+    return mAlbumIndexes.get(viewModelIndex);
   }
 
   @Override
@@ -160,7 +173,7 @@
     // rows of one album share an id.
     long albumIndex = -1L;
     if (getItemViewType(position) == CONTENT) {
-      albumIndex = getAlbumIndex(mViewModels.get(position - 1).getUserContent());
+      albumIndex = getAlbumIndex(position - 1);
     }
     return albumIndex;
   }
@@ -187,8 +200,7 @@
     final AlbumHeaderView headerView = (AlbumHeaderView) viewHolder.itemView;
     // Uses the same position - 1 mapping as content rows. The header shows the album title and the
     // year of its start date.
-    final UserContent userContent = mViewModels.get(position - CONTENT).getUserContent();
-    final Album album = mIssue.albums().get(getAlbumIndex(userContent));
+    final Album album = mIssue.albums().get(getAlbumIndex(position - 1));
     final AlbumHeaderViewModel viewModel = AlbumHeaderViewModel.createForYear(album.title(), album.startAt().get(Calendar.YEAR));
 
     headerView.setAlbumHeaderViewModel(viewModel);
